The employee message bubble falls apart when the message content is not exactly a clean JSON list of name/value entries. Content that is not valid JSON, or is a JSON object rather than a list, throws while the bubble is being bound, which takes down the chat list instead of showing one odd message. A null element in the list crashes the same way. A name or value missing from an entry appears on screen as the word "null". Such a bubble should still show its title, with the bad or missing parts left blank.

Today bindView hands data.getContent() straight to new Gson().fromJson with a TypeToken for a list of CustomProcessMessageBean. It then fills desc_tv, date_tv and number_tv from the first three entries, each as String.format("%s%s", name, value). The only defensive step is the check that the list is non-null and non-empty. That covers null or empty content, because Gson returns null for an empty document, but nothing else.

Three kinds of content get past that check and misbehave. First, Gson throws JsonSyntaxException when the text is not valid JSON, and also when it is valid JSON of the wrong shape, such as an object where an array is expected. Nothing in bindView catches it, so the exception escapes while the list adapter is binding a row. One badly formed message from the server then brings down the whole conversation screen. Second, a JSON array can hold null, and list.get(0).getName() on a null element throws a NullPointerException. Third, when an entry lacks a name or a value, the %s conversion turns the null into the four letters "null", and the user sees something like "Date: null".

The provider should draw whatever it can. The title comes from data.getTitle() and does not depend on the content at all, so a broken content string should cost the three detail lines and nothing more. Within the list, a null element should give a blank line, and a missing half of an entry should simply be left out.

I want parsing kept separate from binding, so I am moving the Gson call into a small private static helper, parseEntries. It returns an empty list for empty content, for a null result and for a JsonSyntaxException. In that last case it prints the stack trace, the way the image code below already handles MalformedURLException. It never returns null, so the bind code loses its null test. I am catching JsonSyntaxException specifically, because that is what fromJson(String, Type) declares. A broader catch of RuntimeException would also hide real programming errors in the bean.

I considered simply wrapping the existing lines in a try block. Then a failure in the parse could leave all three rows stale from a recycled view, and every new check would be one more nested condition around the three positional blocks. The three if-blocks already repeat one pattern with different indexes. Putting the three TextViews in an array and looping over it means there is only one place that decides what a row shows. Each row now gets exactly one setText per bind, either the formatted entry or "", so the separate clearing calls are no longer needed. Recycled views still lose their old text, because every row is always written.

The line format goes into a second helper, formatEntry. For a null entry it returns "". Otherwise it reads the name and value into Object locals and substitutes "" for either one that is null before formatting with the same "%s%s" pattern. Holding them as Object means the helper works whatever the bean's getters return, whether String or a boxed number. Non-null values are formatted exactly as they are today, so "Date: " with "3" still shows "Date: 3".

I am keeping the mapping by position rather than skipping null elements and moving later entries up. The comment in bindView says the first entry fills desc_tv, the second date_tv and the third number_tv, and a sender may rely on that slot order. A null in the first position therefore leaves desc_tv blank and still puts the second entry in date_tv. Entries after the third are still ignored, because the loop runs only over the three rows.

A few examples, before and after. Content [{"name":"Date: ","value":null}] shows "Date: null" today and "Date: " afterwards, with the other two rows blank in both cases. Content {"name":"a","value":"b"}, an object rather than a list, throws JsonSyntaxException out of bindView today. Afterwards the title shows, the three rows are empty and a stack trace is printed. Content [null,{"name":"No: ","value":"7"}] throws a NullPointerException on the first getName today. Afterwards desc_tv is empty and date_tv reads "No: 7".

Some edge cases stay as they are. Null content and an empty string return early through TextUtils.isEmpty. Whitespace-only content makes Gson return null, and the helper turns that into an empty list. An empty JSON array gives three blank rows, just as it does now. The image loading, the bubble background and the title are not touched, and getContentSummary still ignores the content.

Other changes follow from this one. JsonSyntaxException needs an import from com.google.gson, and Collections needs one from java.util for the empty lists. The comment in bindView about clearing rows for a null or short list has to be reworded, since clearing now happens through the loop. The class header comment should also say that malformed content leaves the detail lines blank instead of failing. parseEntries takes the content as a String, which is what data.getContent() is passed as to fromJson today. That still needs confirming against JJEmployeeMessage, and it is probably the case.

Tests would be easiest against the two helpers, since they need no view. parseEntries should give an empty list for null, "", "   ", "{}" and "not json", and the parsed entries for a well-formed array. formatEntry should give "" for null, "Date: " for a null value, "3" for a null name with value "3", and "Date: 3" when both are present. A view-level check should confirm that binding a message with malformed content does not throw and leaves all three rows blank.

Nothing outside this class has to change. RongHelper still registers the provider with the no-argument constructor. The ProviderTag annotation, the public overrides and the ViewHolder fields keep their names and signatures. The only behaviour a user notices is that bad content no longer crashes the list and "null" no longer appears in the bubble.

@@ -2,7 +2,8 @@
  * Renders a custom chat message type inside the io.rong IM kit message list. newView inflates the
  * bubble layout and caches its child views in a ViewHolder stored as the view's tag. bindView
  * reuses that holder to fill in a title, up to three name/value lines parsed from the message's
- * JSON content, an optional image, and a left or right bubble background. getContentSummary
+ * JSON content, an optional image, and a left or right bubble background. Content that is not a
+ * JSON list of entries leaves the lines blank instead of failing the bind. getContentSummary
  * supplies the title alone as the summary text, and item clicks do nothing.
  */
 package com.belvanex.cloud.ui.message;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.message.CustomProcessMessageBean;
@@ -32,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,25 +53,15 @@
         viewHolder.title_tv.setText(data.getTitle());
 
         //Content //解析消息bean
-        List<CustomProcessMessageBean> list = new Gson().fromJson(data.getContent(), new TypeToken<List<CustomProcessMessageBean>>() {
-        }.getType());
+        List<CustomProcessMessageBean> list = parseEntries(data.getContent());
 
-        // The text views are cleared first so a null or short list leaves the remaining ones empty.
-        viewHolder.desc_tv.setText("");
-        viewHolder.date_tv.setText("");
-        viewHolder.number_tv.setText("");
         // Entries map by position: the first fills desc_tv, the second date_tv and the third
         // number_tv, and any later ones are ignored. Each line is the name directly followed by
-        // the value, so name "Date: " with value "3" shows "Date: 3".
-        if (list != null && list.size() > 0) {
-            viewHolder.desc_tv.setText(String.format("%s%s", list.get(0).getName(), list.get(0).getValue()));
-
-            if (list.size() > 1) {
-                viewHolder.date_tv.setText(String.format("%s%s", list.get(1).getName(), list.get(1).getValue()));
-            }
-            if (list.size() > 2) {
-                viewHolder.number_tv.setText(String.format("%s%s", list.get(2).getName(), list.get(2).getValue()));
-            }
+        // the value, so name "Date: " with value "3" shows "Date: 3". Every line is written on
+        // each bind, so an empty or short list leaves the remaining ones empty on reused views.
+        TextView[] lines = {viewHolder.desc_tv, viewHolder.date_tv, viewHolder.number_tv};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(i < list.size() ? formatEntry(list.get(i)) : "");
         }
 
         // The address is parsed as a URL first, so a malformed one is logged and skipped rather
@@ -91,6 +84,25 @@
             viewHolder.process_layout.setBackgroundResource(R.mipmap.chat_bubble_left);//接收者
         }
 
+    }
+
+    /**
+     * Parses the JSON content into its name/value entries. Content that is empty, null or not a
+     * JSON list of entries gives an empty list, so the bubble still shows its title instead of
+     * failing the whole message list.
+     */
+    private static List<CustomProcessMessageBean> parseEntries(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<CustomProcessMessageBean> list = new Gson().fromJson(content, new TypeToken<List<CustomProcessMessageBean>>() {
+            }.getType());
+            return list != null ? list : Collections.<CustomProcessMessageBean>emptyList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -123,6 +135,20 @@
         return view;
     }
 
+    /**
+     * Joins an entry's name and value into one line, the name directly followed by the value.
+     * A null entry gives an empty line, and a missing name or value is left out instead of
+     * being shown as the text "null".
+     */
+    private static String formatEntry(CustomProcessMessageBean entry) {
+        if (entry == null) {
+            return "";
+        }
+        Object name = entry.getName();
+        Object value = entry.getValue();
+        return String.format("%s%s", name == null ? "" : name, value == null ? "" : value);
+    }
+
     static class ViewHolder {
         RelativeLayout process_layout;
         TextView title_tv, desc_tv, date_tv, number_tv;
